The image upload dialog gets no signal that an upload is running. It learns only the final outcome, so it cannot show progress or disable its button, and a second tap during a slow upload posts the same image twice. After a failure the view model keeps nothing, so trying again means supplying the image from scratch.

The view should be able to observe whether an upload is running and whether the last failure is worth repeating, and to repeat it without supplying the image again. Images rejected for their format or size should not be offered for another try. Requests made during a running upload should be ignored.

The view model only speaks at the end of an upload. It calls `uploadImageComment`, collects the flow in `viewModelScope`, and emits `PostImageSucceed` or `PostImageFailed` through `_viewEffects`. Between the request and that effect the view receives nothing. There is a private `uiState` typed as `MutableLiveData<Any>`, which is never exposed and whose type says nothing about an upload. It looks like a slot for exactly this information that has not been filled.

The lack of a running state also has a consequence on the conversation itself. The comment above the repository call says that each call launches its own collection and that two calls run side by side. Suppose the user taps twice with conversation id "c1", the same `Uri` and `CoachingPostImageSubmitType.OTHER`. Today that starts two uploads, and if both succeed the view gets `PostImageSucceed("c1")` twice and the image is probably posted twice. I want the second call to return before it reaches the repository, so that there is one upload and one effect.

The failure path has a different gap. `PostImageFailed` carries the error and a message resource, but the conversation id, the `Uri` and the submit type are only parameters of `onImageUploadRequested` and are gone once the upload ends. To repeat the upload, the view has to pass all three again. I therefore group the three values in a private `UploadRequest` and let the view model hold on to it after a failure. The fragment's existing call with `conversationId`, `uri` and `submitType` still compiles, because the public signature stays as it is.

Not every failure deserves a second attempt. `InvalidFormat`, `UnsupportedFile` and `FileTooLarge` are verdicts on the file, so sending the same bytes again should end the same way. For those three I keep no request, and `canRetry` is false. For anything else, such as a dropped connection, I keep the request and `canRetry` is true. I list the three types explicitly instead of testing for `ConversationPostImageException` as a whole, because that type could gain a case that is temporary, and such a case should remain repeatable by default.

For the state I use a small data class, `UiState`, with `isUploading` and `canRetry`, both false by default. I considered reporting progress as another `ViewEffect`, but effects are one-shot, and a view recreated by a rotation in the middle of an upload would miss it and enable its button again. A `LiveData` value is delivered again to a new observer, which is the right behaviour for a condition that lasts. The outcomes stay in `viewEffects`, since a success or an error message should be handled once.

The other design I weighed is to keep parallel uploads and count them. That preserves the current concurrency, but it allows the double post, and it makes a repeat ambiguous when two different uploads fail. With one upload at a time, `isUploading` is a plain boolean and there is at most one request to repeat. The cost is that a request for a different image is also ignored while an upload runs, and it produces no effect. For a dialog that sends one picked image this seems acceptable, and the view can disable its button from `isUploading` so that the user never runs into it.

The timing of the state matters at both ends. I set `isUploading` to true synchronously, before the repository is called, so a second tap handled right after the first already finds it set. At the end I update the state when the result arrives, just before the effect is emitted. An observer that reacts to `PostImageFailed` by immediately asking for another attempt then gets one, instead of being rejected by an upload that still counts as running. Resetting only when the flow completes would reverse that order, and it would leave the dialog blocked if the flow stayed open after its result. The approach does assume that every upload emits a result, which the dialog already needs in order to learn the outcome.

Here is how a failure plays out. With "c1" and a network error, today the view gets `PostImageFailed` and the request is lost. Afterwards the state goes from `UiState(isUploading = true)` to `UiState(canRetry = true)`, the same effect follows, and `onRetryRequested` sends the same id, `Uri` and submit type. With `FileTooLarge` the state ends at `UiState()`, and `onRetryRequested` does nothing. Starting any upload clears the kept request, so an old failure cannot be repeated after a newer image has been sent.

The kept `Uri` lives only in memory and goes away with the view model. Read access to a picked image probably lasts as long as the screen that picked it, so I do not try to persist anything. The fragment still has to observe `uiState` and offer the repeat action before users see a difference beyond the ignored second tap, and that is separate work.

Tests should use a fake repository whose flow is controlled by hand. They should pin that two requests before the first result reach the repository once, and that a request after a result is accepted again. A generic failure should set `canRetry` and repeat with identical arguments, and each of the three file errors should leave it false. One test should call `onRetryRequested` from inside an observer of `PostImageFailed`, since that fixes the order of state and effect.

@@ -3,7 +3,9 @@
  * view as one-shot effects. onImageUploadRequested turns the submit type into a comment type, then
  * collects the repository's result flow in viewModelScope. Each result emits either a success
  * effect with the conversation id or a failure effect that carries the error and a message string
- * picked from its type. Views observe these effects through viewEffects.
+ * picked from its type. Views observe these effects through viewEffects. uiState tells them whether
+ * an upload is running and whether the last failed one can be repeated with onRetryRequested. Only
+ * one upload runs at a time, and requests made in the meantime are ignored.
  */
 package com.meldenor.school.assignment.ui.dashboard.message.coaching
 
@@ -31,7 +33,19 @@
      * main dispatcher, so setValue is called from the main thread.
      */
     private val _viewEffects = LiveEvent<ViewEffect>()
-    private val uiState = MutableLiveData<Any>()
+    private val _uiState = MutableLiveData(UiState())
+
+    // The last failed upload, kept only if sending the same image again can succeed.
+    private var retryableRequest: UploadRequest? = null
+
+    /** canRetry is true while a failed upload is kept for onRetryRequested. */
+    data class UiState(val isUploading: Boolean = false, val canRetry: Boolean = false)
+
+    private class UploadRequest(
+        val conversationId: String,
+        val imageUri: Uri,
+        val submitType: CoachingPostImageSubmitType
+    )
 
     sealed class ViewEffect {
         data class PostImageSucceed(val conversationId: String) : ViewEffect()
@@ -42,28 +56,48 @@
     val viewEffects: LiveData<ViewEffect>
         get() = _viewEffects
 
+    val uiState: LiveData<UiState>
+        get() = _uiState
+
     fun onImageUploadRequested(
         conversationId: String,
         imageUri: Uri,
         submitType: CoachingPostImageSubmitType
     ) {
+        upload(UploadRequest(conversationId, imageUri, submitType))
+    }
+
+    /** Sends the image of the last failed upload again. Does nothing unless canRetry is true. */
+    fun onRetryRequested() {
+        retryableRequest?.let { upload(it) }
+    }
+
+    private fun upload(request: UploadRequest) {
+        // A second tap during a running upload would post the image twice.
+        if (_uiState.value?.isUploading == true) return
+
+        retryableRequest = null
+        _uiState.setValue(UiState(isUploading = true))
+
         // CHECK_TEST uploads the image as a COMPREHENSION_CHECK comment. OTHER passes no comment
         // type at all.
-        val commentType = when (submitType) {
+        val commentType = when (request.submitType) {
             CoachingPostImageSubmitType.CHECK_TEST -> ConversationCommentType.COMPREHENSION_CHECK
             CoachingPostImageSubmitType.OTHER -> null
         }
 
-        // Each call launches its own collection, so two calls run side by side and both emit
-        // effects. All of them are cancelled when the ViewModel is cleared.
+        // The state is updated before the effect is emitted, so an observer of the effect can
+        // request the next upload at once. The collection is cancelled when the ViewModel is
+        // cleared.
         conversationRepository.uploadImageComment(
-            conversationId,
-            imageUri,
+            request.conversationId,
+            request.imageUri,
             commentType
         ).onEach { result ->
             result.fold(
                 onSuccess = {
-                    _viewEffects.setValue(ViewEffect.PostImageSucceed(conversationId))
+                    _uiState.setValue(UiState())
+                    _viewEffects.setValue(ViewEffect.PostImageSucceed(request.conversationId))
                 },
                 onError = {
                     val messageRes = when (it) {
@@ -85,6 +119,14 @@
                             }
                         }
                     }
+                    // A file rejected for its format or size would only be rejected again.
+                    retryableRequest = when (it) {
+                        is ConversationPostImageException.InvalidFormat,
+                        is ConversationPostImageException.UnsupportedFile,
+                        is ConversationPostImageException.FileTooLarge -> null
+                        else -> request
+                    }
+                    _uiState.setValue(UiState(canRetry = retryableRequest != null))
                     _viewEffects.setValue(ViewEffect.PostImageFailed(it, messageRes))
                 }
             )
